The playback controls only ever describe the item that is playing. With a playlist, the time bar and labels start over at every item, a drag cannot reach another item, and pressing play after the end restarts only the last one. Let a screen opt in, through setWholePlaylistShown(boolean) and a matching isWholePlaylistShown(), to a bar covering all items in play order, shuffle included. Duration, position, scrubbing and replay should then all refer to the whole playlist. If any item's length is unknown, keep showing the current item. Screens that do not opt in must see no difference.

The duration code looks as if it once meant to handle several windows. refreshDuration has a loop over window indices, a running sum in microseconds and a positionOffsetMs taken from what was summed before the current window. But lastWindowIndex is set equal to firstWindowIndex, and firstWindowIndex is the current one, so the loop body runs once and the offset is always zero. The bar can therefore never represent more than one playlist item.

The seek side is tied to the same assumption. seekPlayerTo hands the bar position to player.getCurrentWindowIndex() and its own comment says that positionOffsetMs is not subtracted. That is harmless while the offset is zero, but it becomes wrong as soon as the bar is longer than one item. So widening the sum alone would give a bar that draws the playlist and then seeks to the wrong place; both directions of the mapping have to change together.

The play button is the third piece. When the state is 4 it calls target.seekTo(0L), which rewinds the current window. At the end of a playlist that is the last item played, so a bar showing the whole playlist would jump to the start of its final stretch instead of to its left edge.

I want one small object that says which windows the bar stands for and where each begins, computed in refreshDuration and read by everything else. The alternative is to recompute sums in the seek path, as the present loop does for duration, but then two pieces of arithmetic have to agree on rounding and order. With BarSpan, the offset, the total, the seek target and the rewind target come from the same array of boundaries, measured when the bar was last given its duration.

The behaviour has to be opt-in. The camera preview controller and the media viewer controller both construct these controls with just a container, and neither asks for playlist display. The flag therefore defaults to false, and with it false measureBarSpan measures only the current window. The setter calls refreshDuration when the value changes, so it works before or after setPlayer; without a player that method returns early and the next setPlayer picks the flag up.

Order matters. If I simply add windows 0 to count minus one, a shuffled player makes the bar jump back and forth between items. Timeline already answers this with getFirstWindowIndex and getNextWindowIndex, both of which take the shuffle flag, so I follow those with REPEAT_MODE_OFF. Each place in that order is a slot, and the slot keeps its window index because the two differ under shuffle. The order can change without the item changing, so the controls also need to listen to onShuffleModeEnabledChanged and measure again, but only when the whole playlist is asked for.

Take two items of 60,000,000 and 90,000,000 µs, with the second playing at 2300 ms. Today the loop starts and ends at index 1, so positionOffsetMs is 0, the duration is 90000 ms and the position shown is 2300. With the whole playlist on, the boundaries are 0, 60,000,000 and 150,000,000 µs, so the offset is 60000, the duration is 150000 and the position shown is 62300. With it off, the span holds only index 1 with boundaries 0 and 90,000,000, which gives 0 and 90000 exactly as before.

Now drag that bar to 75000 while the first item is playing. The present path passes 75000 to the current window, and the clamp against a duration of 60000 turns it into 60000, the end of the first item. In the new path findSlot walks forward while the next slot starts at or before the position, so it stops at slot 1, and getPositionInSlotMs gives 15000 within window 1. A position of exactly 60000 lands at 0 in the second item, not at the very end of the first, which is what someone dropping the scrubber on the boundary most likely expects.

The existing clamp cannot serve the multi-window case, because player.getDuration() describes the window that is playing and not the one being sought. I clamp against the slot's own length instead and leave seekToInWindow for the single-window bar, with a comment that says why. That also keeps its handling of an unset duration, where the position is its own upper bound, untouched for every screen that does not opt in.

Rounding is worth a little care. If each item were converted to milliseconds before summing, a long playlist would lose a fraction per item. The present code sums in microseconds and converts once, and I keep that by storing the boundaries in microseconds. A slot's length is converted from its own difference, so two items of 500,900 µs give a bar of 1001 ms while the second slot still clamps at 500, never past the item's own end.

Unknown lengths are the awkward case. Today an unset duration stops the sum and the label shows 0. For a playlist, stopping halfway would produce a bar that ends in the middle and cannot place later items. measurePlaylist therefore gives up by returning null when any window is unset, and the current window is shown instead, with its own unset duration still counted as 0. Once the lengths become known, the player probably reports a timeline change, and onTimelineChanged already leads back into refreshDuration, so the bar should widen by itself.

An empty timeline keeps giving duration 0 and offset 0, through a span without windows. Because coversSeveralWindows is false there, both seeking and replay use the same calls as now. A playlist of one item also takes those calls, so turning the flag on for a single video makes no difference. Replay follows what the bar shows: with several windows it seeks to the first slot's window at 0, otherwise it stays target.seekTo(0L).

Moving from one item to the next needs no new hook, since onPositionDiscontinuity already calls refreshDuration and the offset is recomputed there. A scrub that seeks to another window probably arrives through the same callback. The one assumption to keep in mind is that a span never outlives its timeline; player callbacks and touch events presumably share the main thread, so the span is renewed on a timeline change before the next drag can use it.

Tests should use a fake player with the two-item timeline and pin down the 60000 offset and 150000 duration, the seek of 75000 to window 1 at 15000, the boundary at 60000, and a drag to 150000 ending at 90000 in the second item. A shuffled timeline should check that slots follow play order and that replay begins at the first shuffled window. One unset duration should fall back to the current item. Finally, the default flag should be checked against today's numbers, including the clamp of 75000 to 60000, because that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Drives a player control strip for an ExoPlayer Player: play and pause buttons, position and
  * duration labels, and a TimeBar. setPlayer registers these controls as the player's event
- * listener. Player events call refreshDuration, which sums the current window's duration and then
- * calls refreshProgress. refreshProgress writes the position and buffered position, then reposts
+ * listener. Player events call refreshDuration, which measures the windows that the bar stands for
+ * and then calls refreshProgress. Those are the current window alone or, after
+ * setWholePlaylistShown(true), every window of the playlist in play order.
+ * refreshProgress writes the position and buffered position, then reposts
  * itself on the container while playback continues. TimeBar scrub callbacks seek the player and
  * stop progress writes while the bar is dragged, and releasePlayer clears the player and cancels
  * pending callbacks.
@@ -48,6 +50,15 @@
      * every refreshDuration resets it.
      */
     private long positionOffsetMs;
+    /**
+     * Whether the bar should cover every window of the playlist instead of the current one.
+     */
+    private boolean wholePlaylistShown;
+    /**
+     * What the bar covers at the moment. Scrub positions are read against it, and every
+     * refreshDuration replaces it.
+     */
+    private BarSpan barSpan = BarSpan.EMPTY;
     /**
      * True while the time bar is being dragged, so progress refreshes leave the label and bar alone.
      */
@@ -118,7 +129,8 @@
                 @Override
                 public void onClick(View view) {
                     Player current = getPlayer();
-                    // Any state but ended (4) resumes directly; ended first rewinds to zero.
+                    // Any state but ended (4) resumes directly; ended first rewinds to the start
+                    // of what the bar covers.
                     if (current != null && current.getPlaybackState() != 4) {
                         Player target = getPlayer();
                         if (target != null) {
@@ -131,7 +143,7 @@
                         if (ended != null && ended.getPlaybackState() == 4) {
                             Player target = getPlayer();
                             if (target != null) {
-                                target.seekTo(0L);
+                                rewindToBarStart(target);
                             }
 
                             target = getPlayer();
@@ -210,6 +222,25 @@
         refreshDuration();
     }
 
+    /**
+     * Chooses what the time bar and both labels describe: the current window (the default) or the
+     * whole playlist in play order. While the duration of any window is unset, the playlist cannot
+     * be laid out and the current window is shown in either case.
+     */
+    public final void setWholePlaylistShown(boolean wholePlaylistShown) {
+        if (this.wholePlaylistShown == wholePlaylistShown) {
+            return;
+        }
+
+        this.wholePlaylistShown = wholePlaylistShown;
+        // Without a player this returns early, and the next setPlayer applies the choice.
+        refreshDuration();
+    }
+
+    public final boolean isWholePlaylistShown() {
+        return wholePlaylistShown;
+    }
+
     public final Player getPlayer() {
         return player;
     }
@@ -232,7 +263,16 @@
     }
 
     @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        // Shuffling reorders the windows along the bar, which matters only if it shows them all.
+        if (wholePlaylistShown) {
+            refreshDuration();
+        }
+    }
+
+    @Override
     public void onPositionDiscontinuity(int reason) {
+        // The current window may have changed, and the offset with it.
         refreshDuration();
     }
 
@@ -285,42 +325,11 @@
             return;
         }
 
-        // Duration is summed in microseconds and converted to milliseconds once, after the loop.
-        long durationUs = 0L;
-        positionOffsetMs = 0L;
-        Timeline timeline = current.getCurrentTimeline();
-        if (!timeline.isEmpty()) {
-            int firstWindowIndex = current.getCurrentWindowIndex();
-            // The first and last index are equal, so only the current window is counted: a window
-            // of 90,000,000 µs gives offset 0 and duration 90000 ms.
-            int lastWindowIndex = firstWindowIndex;
-            if (firstWindowIndex <= lastWindowIndex) {
-                int windowIndex = firstWindowIndex;
-                while (true) {
-                    if (windowIndex == firstWindowIndex) {
-                        // The offset is what was summed before the current window, which is
-                        // usToMs(0) = 0 when the loop starts there.
-                        positionOffsetMs = C.usToMs(durationUs);
-                    }
-                    timeline.getWindow(windowIndex, window);
-                    long windowDurationUs = window.durationUs;
-                    // unset duration marker
-                    if (windowDurationUs == -9223372036854775807L) {
-                        // Summing stops at an unset duration, keeping what was added so far, so
-                        // the label shows 0 here.
-                        break;
-                    }
-
-                    durationUs += windowDurationUs;
-                    if (windowIndex == lastWindowIndex) {
-                        break;
-                    }
-                    windowIndex++;
-                }
-            }
-        }
-
-        long durationMs = C.usToMs(durationUs);
+        barSpan = measureBarSpan(current);
+        // The offset is where the current window begins on the bar: 0 when it is shown alone, and
+        // 60000 when it follows a single window of one minute.
+        positionOffsetMs = barSpan.getWindowStartMs(current.getCurrentWindowIndex());
+        long durationMs = barSpan.getDurationMs();
         TextView durationView = getDurationView();
         if (durationView != null) {
             durationView.setText(TimeFormatter.ElapsedFormatter.INSTANCE.format(durationMs));
@@ -333,6 +342,51 @@
 
         // Runs after setDuration, so the bar's position is set against the new duration.
         refreshProgress();
+    }
+
+    private BarSpan measureBarSpan(Player player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return BarSpan.EMPTY;
+        }
+
+        if (wholePlaylistShown) {
+            BarSpan playlistSpan = measurePlaylist(timeline, player.getShuffleModeEnabled());
+            if (playlistSpan != null) {
+                return playlistSpan;
+            }
+        }
+        return measureWindow(timeline, player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Lays out all windows in play order, or returns null when one of them has no known duration,
+     * because the windows after it could not be placed.
+     */
+    private BarSpan measurePlaylist(Timeline timeline, boolean shuffled) {
+        int windowCount = timeline.getWindowCount();
+        int[] windowIndices = new int[windowCount];
+        long[] boundariesUs = new long[windowCount + 1];
+        int windowIndex = timeline.getFirstWindowIndex(shuffled);
+        for (int slot = 0; slot < windowCount; slot++) {
+            timeline.getWindow(windowIndex, window);
+            if (window.durationUs == C.TIME_UNSET) {
+                return null;
+            }
+
+            windowIndices[slot] = windowIndex;
+            boundariesUs[slot + 1] = boundariesUs[slot] + window.durationUs;
+            // The repeat mode is left out, so each window is visited once.
+            windowIndex = timeline.getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, shuffled);
+        }
+        return new BarSpan(windowIndices, boundariesUs);
+    }
+
+    private BarSpan measureWindow(Timeline timeline, int windowIndex) {
+        timeline.getWindow(windowIndex, window);
+        // An unset duration counts as 0, so the label shows 0 until it is known.
+        long durationUs = window.durationUs != C.TIME_UNSET ? window.durationUs : 0L;
+        return new BarSpan(new int[]{windowIndex}, new long[]{0L, durationUs});
     }
 
     private void refreshProgress() {
@@ -416,11 +470,27 @@
     }
 
     private void seekPlayerTo(Player player, long positionMs) {
-        // Scrub positions are passed to the current window without subtracting positionOffsetMs.
-        seekToInWindow(player, player.getCurrentWindowIndex(), positionMs);
+        // A bar over one window starts where that window does, so the position needs no mapping.
+        if (!barSpan.coversSeveralWindows()) {
+            seekToInWindow(player, player.getCurrentWindowIndex(), positionMs);
+            return;
+        }
+
+        // With windows of 60000 and 90000 ms, 75000 on the bar is 15000 in the second window.
+        int slot = barSpan.findSlot(positionMs);
+        player.seekTo(barSpan.getWindowIndex(slot), barSpan.getPositionInSlotMs(slot, positionMs));
+    }
+
+    private void rewindToBarStart(Player player) {
+        if (barSpan.coversSeveralWindows()) {
+            player.seekTo(barSpan.getWindowIndex(0), 0L);
+        } else {
+            player.seekTo(0L);
+        }
     }
 
     private void seekToInWindow(Player player, int windowIndex, long positionMs) {
+        // This is the duration of the window being played, so only that window may be sought here.
         long durationMs = player.getDuration();
         // The position is clamped to 0..duration: with a duration of 60000, 75000 becomes 60000
         // and -500 becomes 0. When the duration is unset, the position itself is the upper bound.
@@ -465,6 +535,66 @@
         return timeBarProvider.getValue();
     }
 
+    /**
+     * The windows that the time bar stands for and where each begins on it. A slot is a place in
+     * play order, which differs from the window index when the playlist is shuffled.
+     */
+    private static final class BarSpan {
+        private static final BarSpan EMPTY = new BarSpan(new int[0], new long[1]);
+
+        private final int[] windowIndices;
+        /**
+         * The start of every slot, followed by the end of the last one. Kept in microseconds, so
+         * that rounding errors do not add up over a long playlist.
+         */
+        private final long[] boundariesUs;
+
+        private BarSpan(int[] windowIndices, long[] boundariesUs) {
+            this.windowIndices = windowIndices;
+            this.boundariesUs = boundariesUs;
+        }
+
+        private boolean coversSeveralWindows() {
+            return windowIndices.length > 1;
+        }
+
+        private long getDurationMs() {
+            return C.usToMs(boundariesUs[windowIndices.length]);
+        }
+
+        private int getWindowIndex(int slot) {
+            return windowIndices[slot];
+        }
+
+        private long getSlotStartMs(int slot) {
+            return C.usToMs(boundariesUs[slot]);
+        }
+
+        private long getWindowStartMs(int windowIndex) {
+            for (int slot = 0; slot < windowIndices.length; slot++) {
+                if (windowIndices[slot] == windowIndex) {
+                    return getSlotStartMs(slot);
+                }
+            }
+            return 0L;
+        }
+
+        private int findSlot(long positionMs) {
+            int slot = 0;
+            // A position on a boundary belongs to the later slot; the end of the bar stays in the
+            // last one.
+            while (slot + 1 < windowIndices.length && getSlotStartMs(slot + 1) <= positionMs) {
+                slot++;
+            }
+            return slot;
+        }
+
+        private long getPositionInSlotMs(int slot, long positionMs) {
+            long lengthMs = C.usToMs(boundariesUs[slot + 1] - boundariesUs[slot]);
+            return RangesKt.coerceIn(positionMs - getSlotStartMs(slot), 0L, lengthMs);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
